The builder can never emit the date adapters. Its date and time styles are fixed at construction to DateFormat.DEFAULT, and build only appends the Date, Timestamp and java.sql.Date factories when neither style equals that value. The whole date branch in build is therefore unreachable. Callers have no way to get serializers that format dates with a chosen style.

Users need to be able to pick the date and time styles on the builder before building, and to go back to the default. Values that are not DateFormat styles should be rejected, and an invalid call should leave the builder untouched. Factory order must not change otherwise.

Today `dateStyle` and `timeStyle` are `public final int` fields. The no-argument constructor assigns both to `java.text.DateFormat.DEFAULT`, and nothing else ever writes them. In `build`, the date block runs only when `type != 2 && style != 2`. The existing comment already points out that 2 is the int value of `DateFormat.DEFAULT`. So with the only values the fields can ever hold, the condition is false, and the three `SingleTypeAdapterFactory` entries for `Date`, `Timestamp` and `java.sql.Date` never join the list. The code that builds `FlexibleTypeAdapter` instances for each type is dead. The gap is plain: the builder has a fully wired date path and no way to switch it on.

What I want is a builder method that takes a date style and a time style, stores them, and returns the builder so it can be chained before `build`. I also want a matching method that puts both styles back to `DEFAULT`, so a builder that was configured can be returned to the plain setup. Both fields have to lose `final`. They stay public and keep their names, so anything that reads them still compiles and still sees `DEFAULT` on a fresh builder. The file header comment says that the date styles are fixed at construction. That stops being true, so it needs rewording: only the version bounds and config stay fixed.

I considered adding a constructor that takes the two styles. The class is a builder, though, and `prettyPrinting` and `lenient` are already mutable after construction. A setter fits the way the object is used better. It also keeps the existing no-argument constructor as the only entry point, which callers probably depend on. I also considered changing the `build` condition to compare against a separate "unset" marker instead of 2. That would change which configurations produce date adapters, and it would alter the established meaning of the existing check. I leave that condition exactly as it is.

Validation matters because the styles flow straight into `FlexibleTypeAdapter`. That type probably hands them to `DateFormat`, which would only fail later, at serialization time. The valid styles are `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`, which are the contiguous values 0 to 3. I check each argument against `FULL` and `SHORT` as bounds and throw `IllegalArgumentException` naming the parameter and the bad value. Both arguments are checked before either field is assigned. That way a call with one good and one bad style does not leave the builder half changed.

There is one edge case I cannot hide. `DateFormat.MEDIUM` has the same int value as `DateFormat.DEFAULT`, namely 2. Since the `build` condition stays as it is, passing `MEDIUM` for either style keeps the date adapters out, just as the default does. I do not want to redefine that check, so I document it on the setter instead. The caller then knows that only `FULL`, `LONG` or `SHORT` for both styles produces date adapters. The comment inside `build` that explains when date adapters are added gets a note that the setter is how to reach that branch.

Here is a concrete case. A fresh builder has `dateStyle` 2 and `timeStyle` 2. With factories A then B registered and no hierarchy factories, `build` passes the list B, A to `zc0` under both the current code and the new code. Now call the new setter with `DateFormat.SHORT, DateFormat.SHORT`, so both fields are 3. The condition `3 != 2 && 3 != 2` holds, and the list becomes B, A, then the `Date`, `Timestamp` and `java.sql.Date` factories in that order. Today no call sequence can produce that list. With `DateFormat.FULL, DateFormat.MEDIUM` the fields become 0 and 2, the condition fails, and the list stays B, A. With 5 and `DateFormat.LONG` the call throws, and both fields keep their previous values.

The reset method simply writes `DEFAULT` into both fields and returns the builder. It needs no validation. After it, `build` behaves exactly as a fresh builder does.

Nothing else in `build` moves. The ordering of registered factories and hierarchy factories is untouched, and so is the capacity computation, whose three extra slots already cover the date factories. The arguments passed to `zc0` are also unchanged. The constructor keeps the same defaults. I only add a short comment there so it is clear that `DEFAULT` means "no date adapters until a style is chosen".

A test should pin several things down. A fresh builder yields no date factories. Setting two of `FULL`, `LONG` or `SHORT` appends exactly three factories after all registered and hierarchy factories, in `Date`, `Timestamp`, `java.sql.Date` order. Passing `MEDIUM` for either style yields none. An out-of-range value such as -1 or 4 throws and leaves both fields as they were. The reset call restores the no-date-adapter list. It is also worth asserting that the setter returns the same builder instance, so chaining into `build` works.

@@ -2,7 +2,8 @@
  * Collects serializer settings and type adapter factories, then assembles them into a zc0 in
  * build. The combined list holds the registered factories in reverse order, then the hierarchy
  * factories in reverse order, then date adapters when the styles allow. Pretty printing starts on
- * and lenient starts off; the version bounds, date styles and config are fixed at construction.
+ * and lenient starts off; the version bounds and config are fixed at construction. Date and time
+ * styles start at DateFormat.DEFAULT and can be chosen with setDateFormat before build.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final int maxVersion;
     public final x30 config;
 
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
 
     public JsonSerializerBuilder() {
         this.config = x30.c;
@@ -36,10 +37,41 @@
         this.instanceCreators = new HashMap();
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
+        // DEFAULT keeps the date adapters out of build until setDateFormat picks other styles.
         this.dateStyle = java.text.DateFormat.DEFAULT;
         this.timeStyle = java.text.DateFormat.DEFAULT;
         this.prettyPrinting = true;
         this.lenient = false;
+    }
+
+    /**
+     * Sets the date and time styles used by the Date, Timestamp and java.sql.Date adapters that
+     * build appends. Each style must be one of DateFormat.FULL, LONG, MEDIUM or SHORT. MEDIUM has
+     * the same int value as DEFAULT, so passing it for either style leaves the date adapters out,
+     * as the default configuration does. Neither field changes if either style is invalid.
+     */
+    public final JsonSerializerBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateStyle(dateStyle, "dateStyle");
+        checkDateStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    /**
+     * Restores both styles to DateFormat.DEFAULT, so build adds no date adapters.
+     */
+    public final JsonSerializerBuilder useDefaultDateFormat() {
+        this.dateStyle = java.text.DateFormat.DEFAULT;
+        this.timeStyle = java.text.DateFormat.DEFAULT;
+        return this;
+    }
+
+    private static void checkDateStyle(int style, String name) {
+        if (style < java.text.DateFormat.FULL || style > java.text.DateFormat.SHORT) {
+            throw new IllegalArgumentException(
+                    name + " must be a java.text.DateFormat style, got " + style);
+        }
     }
 
     public final void registerTypeHandler(CustomizationParamsGsonTypeHandler handler) {
@@ -66,7 +98,8 @@
         int type = this.dateStyle;
         int style = this.timeStyle;
         // Date adapters are added only when neither style is 2, the int value of
-        // DateFormat.DEFAULT, and they follow all other factories.
+        // DateFormat.DEFAULT, and they follow all other factories. setDateFormat with FULL, LONG
+        // or SHORT for both styles is what enables them.
         if (type != 2 && style != 2) {
             FlexibleTypeAdapter dateType = new FlexibleTypeAdapter(Date.class, type, style);
             FlexibleTypeAdapter timestampType = new FlexibleTypeAdapter(Timestamp.class, type, style);
